The resident list response carries page number, page count, total and rows, but cannot say whether another page exists or which to request. The last-page flag reads false even on the final page unless it is set, so relying on it alone invites a pointless request. Joining further pages and finding ticked residents is also left to each screen. The response should answer the paging question, take in a later page without repeating residents or losing ticks, show newer details for residents already held, and report or change the selection over all loaded entries. Existing accessors must behave as they do today.

The bean holds everything needed to page through a list, yet it answers none of the questions paging raises. The comment on PageBean says so outright: pageNumber, pages, total and rows are stored independently, and a caller with total 45 and rows 10 must work out 5 pages itself and store that through setPages. That is arithmetic every screen would have to repeat, and rounding up is an easy thing to get wrong.

The flag that looks like a shortcut is a trap. lastPage is a primitive boolean, so it reads false until setLastPage is called, even when pageNumber equals pages. Code that treats a false value as "there is more" asks for a sixth page of five whenever the flag is absent from the response. I want the decision to rest on the flag and the figures together.

The activity keeps its own residentList and pageInfo, replaces pageInfo with the page object of each response and calls addAll with the new results, and it later loops over the entries. A plain addAll has a known weakness with numbered pages: if a resident is registered between two requests, the rows shift and the last entry of one page probably turns up again as the first of the next. The bean already has a Guid on each entry, so it can recognise that case.

I put the arithmetic on PageBean, because it needs nothing but that class's own fields. countPages trusts pages when it is positive, since that is the sender's own figure, and derives the number from total and rows only when pages is missing. If total or rows is not positive either, it returns 0, which means unknown or empty. I divide and add one for a remainder, not total plus rows minus one, so that a very large total cannot overflow.

With pageNumber 4, total 45, rows 10 and pages left at 0, the present getPages gives 0 and isLastPage gives false, which tells a caller nothing usable. Under the new lines countPages gives 4 plus 1, so 5; hasNextPage is true and nextPageNumber is 5. When pageNumber becomes 5 with lastPage still false, hasNextPage compares 5 with 5 and is false, and nextPageNumber returns 0.

Returning 0 for "no next page" works because page numbers count from 1 here, which the existing comment implies when it treats pageNumber equal to pages as the last page. An unset PageBean has 0 for both the number and the count, so it reports no next page. That is deliberate: it describes a response not yet loaded, and the first request is the caller's decision. The outer hasMorePages and nextPageNumber give the same answers when Page is null.

An alternative is to make getPages and isLastPage compute their values. I reject that because callers and binders rely on those accessors returning exactly what was stored, and a bean that reads back something other than what was set would surprise both. The derived answers therefore live beside the stored ones and change none of them.

Naming matters more than usual. The comment on isSelect points out that binders may work by field or by accessor. If I called a method getNextPage or isAllSelected, an accessor-based binder could write it out as a property and alter the JSON. So none of the new public methods starts with get, set or is, and I state the reason in the header so that a later addition follows the same rule. No field is added either, so a field-based binder sees the same shape as before.

Joining pages belongs to the outer class, which owns both Page and Results. appendPage grows the held list in place instead of swapping in a fresh one. A list adapter typically keeps a reference to the list it was given, and a replaced list would leave it showing old rows. The cost is that a list passed to setResults must be modifiable and will grow; the comment on the field says so. The incoming entries are iterated from a copy, so a response that happens to share the same list does not break the loop.

When an incoming Guid is already held, I put the newer entry at the old position, since its phone number or name may have changed, and I keep the tick if either copy has one. Suppose the held list is A, ticked, and B, ticked, and the next page brings B, unticked, and C. A plain addAll gives A, B, B, C, with the second B unticked. appendPage gives A, B, C, with B still ticked and carrying the newer details, and it returns 1 because only C is new.

Entries whose Guid is null or has no characters cannot be matched, so they are always added. Treating them as equal to one another would fold unrelated residents into a single row, which is worse than an occasional repeat. A response without results returns 0, and one without a page object leaves the held figures alone, so a sparse reply cannot wipe out the position reached. Status, ResultDate and Msg are not taken over; the caller still checks the status of each response before joining it, as the activity does today by comparing it with 0.

There is one ordering case to keep in mind. If two requests overlap and the earlier page arrives last, Page moves back to it and nextPageNumber offers a page that is already loaded. The repeat is harmless for entries with a Guid, because they are recognised. I do not refuse lower numbers, because a screen may well want to reload a page on purpose. A full refresh should start from the new response and not append to the old one, since entries that have vanished on the server are never dropped here.

For the selection, selectedResults returns a new list of the ticked entries in list order, and selectAll sets the flag on everything loaded so far. Both treat missing results as an empty list. Entries from a page joined after selectAll arrive with their own flag, normally false, and I leave them so: ticking residents the user has not yet looked at would be a poor default if the selection drives an action such as sending a message.

Tests should pin down the page count for 45 by 10 and for 40 by 10, with a positive pages value winning over both; no next page on page 5 of 5 with lastPage false, and none on page 3 of 5 with lastPage true; and the A, B, C join with its return value, order and kept tick. They should also cover two entries without a Guid both surviving, a null page or null results in either response, and the list returned by getResults being the same object before and after a join.

@@ -1,13 +1,18 @@
 /*
  * Holds a paged list response: a status, date and message, a PageBean of paging figures, an
  * untyped error slot and a list of ResultsBean entries, each with names, contact fields, Guid and
- * a selection flag. All members are bare fields with getters and setters, and nothing computes
- * paging or checks values. Unlike NeighborPointBean and SJYYAuditListBean, neither the outer class
- * nor its nested classes implement Serializable.
+ * a selection flag. The getters and setters pass the bare fields through unchecked. On top of them
+ * the class tells whether a further page exists, joins later pages onto the held entries and
+ * gathers the selected ones. The public methods for this carry no get, set or is prefix, so that a
+ * binder working by accessor does not take them for properties. Unlike NeighborPointBean and
+ * SJYYAuditListBean, neither the outer class nor its nested classes implement Serializable.
  */
 package com.obbetec.bean.sjyy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SJYYListBean {
 
@@ -16,9 +21,14 @@
     private String Msg;
     /**
      * Typed as the nested PageBean, so paging values can be read without a cast; null until set.
+     * Null counts as having no further page. appendPage moves it on to the page joined last.
      */
     private PageBean Page;
     private Object ErrorMsg;
+    /**
+     * Grows in place when a page is appended, so a list handed to setResults must be modifiable
+     * if appendPage is used afterwards.
+     */
     private List<ResultsBean> Results;
 
     public int getStatus() {
@@ -53,6 +63,20 @@
         this.Page = Page;
     }
 
+    /**
+     * True when the paging figures show a page after the current one.
+     */
+    public boolean hasMorePages() {
+        return Page != null && Page.hasNextPage();
+    }
+
+    /**
+     * Number of the page to request next, or 0 when there is none.
+     */
+    public int nextPageNumber() {
+        return Page == null ? 0 : Page.nextPageNumber();
+    }
+
     public Object getErrorMsg() {
         return ErrorMsg;
     }
@@ -70,9 +94,77 @@
     }
 
     /**
-     * pageNumber, pages, total and rows are stored independently: nothing derives pages from total
-     * and rows, or lastPage from pageNumber and pages. A caller needing pages for total 45 and
-     * rows 10 must work out ceil(45 / 10) = 5 itself and call setPages(5).
+     * Joins a later page onto this response and takes over its paging figures, if it has any.
+     * An entry whose Guid is already held replaces the older copy at the same position and keeps
+     * its selection; all others go to the end. Status, ResultDate and Msg stay as they are, so
+     * the caller checks the status of the next response first.
+     *
+     * @return how many entries were new
+     */
+    public int appendPage(SJYYListBean next) {
+        if (next.Page != null) {
+            Page = next.Page;
+        }
+        if (next.Results == null) {
+            return 0;
+        }
+        if (Results == null) {
+            Results = new ArrayList<>();
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < Results.size(); i++) {
+            if (Results.get(i).hasGuid()) {
+                positions.put(Results.get(i).Guid, i);
+            }
+        }
+        int added = 0;
+        // Iterates over a copy, because both responses may share one list.
+        for (ResultsBean entry : new ArrayList<>(next.Results)) {
+            Integer position = entry.hasGuid() ? positions.get(entry.Guid) : null;
+            if (position == null) {
+                if (entry.hasGuid()) {
+                    positions.put(entry.Guid, Results.size());
+                }
+                Results.add(entry);
+                added++;
+            } else {
+                entry.keepSelection(Results.get(position));
+                Results.set(position, entry);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The selected entries of all pages held so far, in list order, as a new list.
+     */
+    public List<ResultsBean> selectedResults() {
+        List<ResultsBean> selected = new ArrayList<>();
+        if (Results != null) {
+            for (ResultsBean entry : Results) {
+                if (entry.isSelect()) {
+                    selected.add(entry);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every entry held so far. Entries appended later keep their own flag.
+     */
+    public void selectAll(boolean select) {
+        if (Results != null) {
+            for (ResultsBean entry : Results) {
+                entry.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * pageNumber, which counts from 1, pages, total and rows are stored independently, and their
+     * getters return just what was set. countPages, hasNextPage and nextPageNumber work out the
+     * rest: total 45 and rows 10 without pages count as 5 pages.
      */
     public static class PageBean {
 
@@ -84,7 +176,7 @@
         private String sort;
         /**
          * Primitive boolean, so it reads false until setLastPage is called, even when pageNumber
-         * equals pages.
+         * equals pages. hasNextPage therefore compares the page figures as well.
          */
         private boolean lastPage;
 
@@ -104,6 +196,20 @@
             this.pages = pages;
         }
 
+        /**
+         * The stored pages if positive, otherwise total divided by rows, rounded up; 0 when
+         * neither is known.
+         */
+        public int countPages() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total <= 0 || rows <= 0) {
+                return 0;
+            }
+            return total / rows + (total % rows == 0 ? 0 : 1);
+        }
+
         public int getTotal() {
             return total;
         }
@@ -143,12 +249,29 @@
         public void setLastPage(boolean lastPage) {
             this.lastPage = lastPage;
         }
+
+        /**
+         * False once lastPage is set or pageNumber has reached the page count.
+         */
+        public boolean hasNextPage() {
+            return !lastPage && pageNumber < countPages();
+        }
+
+        /**
+         * The page after this one, or 0 when there is none.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? pageNumber + 1 : 0;
+        }
     }
 
     public static class ResultsBean {
 
         private String UserName;
         private String OrgName;
+        /**
+         * Identifies the entry when pages are joined; entries without one are never matched.
+         */
         private String Guid;
         private String CreateTime;
         private String Mobile;
@@ -163,7 +286,8 @@
         /**
          * The field is named isSelect but its accessors are isSelect and setSelect, so the
          * JavaBeans property name is select; binders working by field and by accessor therefore
-         * see different names. Defaults to false.
+         * see different names. Defaults to false. A selection made here outlasts a newer copy of
+         * the entry that arrives through appendPage.
          */
         private boolean isSelect;
 
@@ -246,5 +370,16 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        private boolean hasGuid() {
+            return Guid != null && Guid.length() > 0;
+        }
+
+        /**
+         * Stays or becomes selected if the held copy that this entry replaces was selected.
+         */
+        private void keepSelection(ResultsBean held) {
+            isSelect = isSelect || held.isSelect;
+        }
     }
 }
